The help image screen should close once and record its image once, however the user dismisses it. Today every motion event of a gesture runs the whole dismissal again, so a short swipe asks to finish, resets the fade and records the image several times. Back also finishes an activity that is already finishing. Repeat events should do nothing once the work is done, and Back should use the default handling only if the screen is not already closing. A failure while closing should not stop the image being recorded. First-touch closing, the fade and the "1" to "9" keys must stay.

The dismissal lives in finishAndMarkShown, and two paths lead into it: onBackPressed and onTouchEvent. The method calls finish, applies the fade through overridePendingTransition, and then walks a chain on layoutType to set one flag on app. Nothing in it remembers that it has already run, so each call does all three things from the start.

That matters because onTouchEvent does not look at the event it receives. Down, every move and up all call finishAndMarkShown, as the comment there already admits. Finishing an activity is not immediate, so the rest of a gesture can still arrive after the first call has asked for the close. The screen looks right to the user, but the work behind it repeats with the length of the gesture.

Take layoutType "3" and a small swipe that delivers one down, two moves and one up before the window goes away. Under the present lines that is four calls to finish, four to overridePendingTransition and four to setHelpImgThree(true). With the new lines the down event does each of these once. The two moves and the up find isFinishing() true and marked true, and leave without doing anything.

Back has its own form of the same fault. onBackPressed calls finishAndMarkShown and then super.onBackPressed unconditionally, so the activity is finished and immediately finished again. For layoutType "5" a lone back press gives two finish requests and one setHelpImgFive(true). If a tap of down and up comes just before that back press, the present lines reach four finish requests and three setHelpImgFive(true) calls. Afterwards both totals should be one.

How costly the repeated flag calls are depends on the setters in the application object. They probably store the value so the image is not offered again, and in that case a long drag means a run of needless writes on the main thread. I still have to check that. The fix does not rest on it, though: recording one viewing several times is wrong in itself.

The closest remedy would be to act only on ACTION_DOWN in onTouchEvent. I decide against it as the main fix because it covers just one of the two entry points. A back press arriving during the fade would still run everything again, and a second finger or a quick second tap can raise the question anew. Putting the guard inside finishAndMarkShown covers every caller of a public method, and it keeps the first touch closing the screen exactly as it does now.

A single boolean set at the top of the method is the next obvious idea, and it has a trap. If finish threw after the boolean was set, the exception would be printed and swallowed, and every later touch would return early and leave the user stuck on the picture. Today the next event simply tries again. I want to keep that ability to retry, so each step has to be skipped only when it has really succeeded.

For closing, the platform already holds that knowledge. isFinishing() turns true once finish has been accepted, so testing it before finish and overridePendingTransition needs no state of my own. It is not the right test for the flag, however: if something else finishes the activity first, a dismissal should still record the image. So the recording gets its own field, marked, which is set only after the flag call returns normally.

Keeping the two steps in one try block would also be a weakness. At present an exception from finish or overridePendingTransition jumps straight to the catch and the flag is never reached. Usually the next motion event hides this, but once isFinishing() is true there may be no further event. I therefore give closing and recording separate try blocks, each printing the exception as the method does now. That is a small change in behaviour: a failed fade no longer costs the user the record that this image was seen.

The chain of flag calls moves as it stands into a private method, markShown. With two try blocks and two conditions, leaving eighteen lines of branches in the middle would bury the logic that matters. The keys, the setters and the order of the comparisons remain the same, and closing still comes before recording. The public name finishAndMarkShown also stays, since other code may call it.

In onBackPressed I keep super.onBackPressed but call it only when isFinishing() is still false. That preserves its one useful role, as a fallback when our own finish failed, and drops the second finish in the ordinary case. The parent class could override onBackPressed and do something extra there, which would now be skipped when the screen is closing. It probably does not, but it deserves a look before this goes in.

Values outside "1" to "9" behave as before. With layoutType null or "12", no branch matches, so no flag is set, and the screen still closes on the first touch. marked becomes true in that case as well, which is harmless because a second pass over the chain would match nothing either. Both fields belong to the instance, so a screen opened again later starts fresh and records its own image.

HomePageFragment and PersonCenterFragment both aim an intent at this activity by class, and nothing about that contract moves: the extra keeps its name and its values. Several comments do need attention. The header and the field comment say that finishAndMarkShown reads layoutType, which will be markShown's job, and the notes in the back and touch handlers describe repeated work that no longer happens.

A test should use a recording application object and count calls. For each key, a down, move and up sequence should produce exactly one call to the matching setter and leave the activity finishing, and a following back press should add nothing. A lone back press should also record once. It is worth having a setter throw on its first call and checking that the next event records the image, because that is the case a careless single boolean would break. An unknown key should close the screen and touch no setter.

@@ -2,8 +2,9 @@
  * Shows one of nine full-screen help images, chosen by the "thisLayout" intent extra. It closes on
  * the first touch or back press and records in the application object that this image has been
  * shown. initVariables keeps the application and intent, initViews binds the image view, and
- * initData reads the extra into layoutType. finishAndMarkShown later reads that same field to pick
- * which flag to set, so both branch chains must keep the same "1" to "9" keys.
+ * initData reads the extra into layoutType. finishAndMarkShown closes and records once, however
+ * many events reach it. markShown reads that same field to pick which flag to set, so both branch
+ * chains must keep the same "1" to "9" keys.
  */
 package com.elvitec.android.health.activity;
 
@@ -26,10 +27,14 @@
     private ImageView helpImageView;
     private KYunHealthApplication app;
     /**
-     * Key "1" to "9", read in initData and reused by finishAndMarkShown. Any other value,
+     * Key "1" to "9", read in initData and reused by markShown. Any other value,
      * including null, shows no image and marks nothing.
      */
     private String layoutType;
+    /**
+     * True once markShown has returned normally, so later events do not record the image again.
+     */
+    private boolean marked;
 
     @Override
     protected void initListeners() {
@@ -81,36 +86,54 @@
         }
     }
     /**
-     * Finishes with a fade, then sets the flag that matches layoutType; for example "3" calls
-     * setHelpImgThree(true). overridePendingTransition follows finish so the fade applies to this
-     * exit. An exception is printed and swallowed, so it does not propagate into onTouchEvent or
-     * onBackPressed.
+     * Finishes with a fade, then records the image through markShown. Each step is skipped once it
+     * has succeeded, so repeated calls do nothing more, while a failed step is tried again by the
+     * next call. overridePendingTransition follows finish so the fade applies to this exit. An
+     * exception is printed and swallowed, so it does not propagate into onTouchEvent or
+     * onBackPressed, and a failure to close does not prevent the recording.
      */
     public void finishAndMarkShown() {
         try {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            if ("1".equals(layoutType)) {
-                app.setHelpImgOne(true);
-            } else if ("2".equals(layoutType)) {
-                app.setHelpImgTwo(true);
-            } else if ("3".equals(layoutType)) {
-                app.setHelpImgThree(true);
-            } else if ("4".equals(layoutType)) {
-                app.setHelpImgFour(true);
-            } else if ("5".equals(layoutType)) {
-                app.setHelpImgFive(true);
-            } else if ("6".equals(layoutType)) {
-                app.setHelpImgSix(true);
-            } else if ("7".equals(layoutType)) {
-                app.setHelpImgSeven(true);
-            } else if ("8".equals(layoutType)) {
-                app.setHelpImgEight(true);
-            } else if ("9".equals(layoutType)) {
-                app.setHelpImgNine(true);
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (marked) {
+            return;
+        }
+        try {
+            markShown();
+            marked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flag that matches layoutType; for example "3" calls setHelpImgThree(true).
+     */
+    private void markShown() {
+        if ("1".equals(layoutType)) {
+            app.setHelpImgOne(true);
+        } else if ("2".equals(layoutType)) {
+            app.setHelpImgTwo(true);
+        } else if ("3".equals(layoutType)) {
+            app.setHelpImgThree(true);
+        } else if ("4".equals(layoutType)) {
+            app.setHelpImgFour(true);
+        } else if ("5".equals(layoutType)) {
+            app.setHelpImgFive(true);
+        } else if ("6".equals(layoutType)) {
+            app.setHelpImgSix(true);
+        } else if ("7".equals(layoutType)) {
+            app.setHelpImgSeven(true);
+        } else if ("8".equals(layoutType)) {
+            app.setHelpImgEight(true);
+        } else if ("9".equals(layoutType)) {
+            app.setHelpImgNine(true);
         }
     }
 
@@ -130,17 +153,19 @@
 
     @Override
     public void onBackPressed() {
-        // Marks the image before the default back handling. super.onBackPressed then finishes the
-        // already-finishing activity.
+        // finishAndMarkShown normally finishes the activity itself. The default back handling is
+        // only a fallback for when that failed, so the activity is not finished twice.
         finishAndMarkShown();
-        super.onBackPressed();
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each MotionEvent delivered here calls finishAndMarkShown, not only a tap: down, move and
-        // up of one gesture all count. It can therefore run several times before the activity goes
-        // away.
+        // up of one gesture all count. The first one closes and records; the method skips what is
+        // already done for the events that still arrive before the activity goes away.
         finishAndMarkShown();
         return super.onTouchEvent(event);
     }
